When the Pay Now screen loads a customer's cards and none of them is marked as default, the carousel opens on the last card in the list. If more than one card is marked as default, it opens on the last of those. Neither is what someone expects from a list that starts at its first card, and on a payment screen it can lead to paying with the wrong card. The carousel should open on the first default card, or on the first card when there is no default. A list with a single default card must behave as it does today.

On success the callback hands the returned accounts to the card adapter and, when there is at least one, works out a position for the carousel. That position starts at accounts.length - 1, and the loop overwrites it each time getDefaultAccount() is true, without ever stopping. So two separate rules are baked in: the fallback is the last card, and among several defaults the last one wins. The comment above the loop describes this openly, so the behaviour is written down, but I still consider it wrong for the person looking at the screen.

The fallback is the case that matters most. With three cards A, B and C and no default, selectedIndex stays at 2 and the customer lands on C, with A and B behind it. Nothing in the data says C is preferred; it is simply at the end. Since this is a screen for paying, the preselected card is probably the one that gets charged if the customer goes straight ahead, so an arbitrary choice from the tail of the list is a poor one. Under the new rule the same input gives 0, and the carousel opens on A.

The second case is a list such as A, B (default), C (default). Today the loop sets 1 and then 2, so C is selected. I would expect at most one default per customer, so this is probably rare, but the code does not enforce that. Once the fallback is the front of the list, letting the last default win would leave the two rules pulling in opposite directions. Taking the first default gives 1 here and makes the whole thing one sentence: the first default, or else the first card.

The smallest possible change would be to initialise selectedIndex to 0 and leave the loop alone. That fixes the missing default but keeps the last-default rule, and it leaves the decision tangled up with the view calls around it. I prefer to move the choice into a small static method, findInitialCard, that takes the array and returns an index. It returns as soon as it meets a default and returns 0 after the loop, so there is no running variable whose starting value quietly decides the outcome. I leave it package-private so that a test in the same package can call it without a fragment or a carousel.

An empty list needs care, because 0 is not a valid position when there are no cards. The existing accounts.length > 0 check already keeps setSelected from being called in that case, and I keep the call inside it. The method itself does not try to signal emptiness; its comment says that it expects at least one card. A single card gives 0 under both the old and the new rule, whether or not it is marked as default.

The common case does not move. For A, B (default), C the present loop ends with 1, and the new method returns 1 as well. The same holds for any list with exactly one default, wherever it stands, because the first default and the last default are then the same card. The array passed to setItems is not reordered or filtered, so the existing test that expects the adapter to hold two cards on this fragment is unaffected.

Two comments have to follow the behaviour. The one above the loop states the old rule with examples, which would become false, so the examples move to the new method with the new values. The class comment only says that the default card is selected, which says nothing about the other situations; I extend it to name the fallback.

A test should pin down four inputs: no default among three cards gives 0, a default in the middle gives 1, defaults at positions 1 and 2 give 1, and a default only at the end of three cards gives 2. That last one guards against a fix that always picks the front. It would also be worth checking on the screen itself that the carousel accepts position 0 straight after the adapter is filled. I expect it does, since a lone card already takes that path today.

@@ -1,8 +1,9 @@
 /*
  * Callback for the accounts request that PayNowFragment subscribes in onResume. On success it
- * loads the returned cards into the carousel adapter and selects the default card. It then swaps
- * the loading spinner for the carousel, shows or hides the position indicator, re-evaluates the
- * pay button and reports the card count to analytics.
+ * loads the returned cards into the carousel adapter and selects the first default card, or the
+ * first card when none is marked as default. It then swaps the loading spinner for the carousel,
+ * shows or hides the position indicator, re-evaluates the pay button and reports the card count
+ * to analytics.
  */
 package com.lorberix.client.android.tefspaincommon.cards;
 
@@ -32,16 +33,7 @@
         final MclAccountDetail[] accounts = response.getAccountsModel().getAccountList().getAccountDetail();
         this.fragment.cardAdapter.setItems(accounts);
         if (accounts.length > 0) {
-            // Selection starts at the last card, and the loop keeps the last default card it
-            // finds. With [A, B(default), C] the carousel selects 1; with three cards and no
-            // default it selects 2.
-            int selectedIndex = accounts.length - 1;
-            for (int i = 0; i < accounts.length; ++i) {
-                if (accounts[i].getDefaultAccount()) {
-                    selectedIndex = i;
-                }
-            }
-            this.fragment.carousel.setSelected(selectedIndex);
+            this.fragment.carousel.setSelected(findInitialCard(accounts));
         }
         this.fragment.findView(R.id.carousel).setVisibility(0);
         this.fragment.findView(R.id.progress).setVisibility(8);
@@ -62,6 +54,19 @@
         Analytics.trackAccountCount(accounts.length);
     }
     
+    // Position of the card the carousel opens on: the first card marked as default, or the first
+    // card when none is. With [A, B(default), C] this is 1; with [A, B(default), C(default)] it is
+    // also 1; with three cards and no default it is 0. Expects at least one card, because 0 is not
+    // a valid position in an empty carousel.
+    static int findInitialCard(final MclAccountDetail[] accounts) {
+        for (int i = 0; i < accounts.length; ++i) {
+            if (accounts[i].getDefaultAccount()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
     PayNowFragment$4(final PayNowFragment fragment, final FragmentActivity activity, final boolean showProgress) {
         super(activity, showProgress);
         this.fragment = fragment;
